In the merchant presenter, both requests carry their own copy of the code that closes the processing dialog when a request finishes. The update request also overrides its error and failure callbacks only to pass them straight on. The repetition hides what each request really does with its result, and a request added later could forget to close the dialog and leave it on screen. Please have the dialog closing written once for all requests of this presenter and drop the callbacks that do nothing. What the user sees and what callers use must not change.

Both requests in this presenter hand an anonymous ApiSubscriber to subscribe, and each one overrides onFinish with the same two statements: super.onFinish() and then getView().dismissProcessingDialog(). Nothing in those bodies depends on whether the response is a MerchantResponse or an UpdateMerchantResponse. It is one rule of the presenter, written out twice.

The subscriber in updateMerchant has a second kind of noise. Its onError takes a message and calls super.onError(msg), and its onFailure takes a code and a message and calls super.onFailure(code, msg). Neither adds anything, so inheriting the two methods gives the same result. The comment in onSuccess even has to explain that these callbacks only call the base handling, which shows that a reader stops at them and wonders what they are for.

The cost is mostly in what happens next. A third request would be started by copying one of these blocks, and the dialog closing is easy to lose in the copy because nothing ties it to the act of subscribing. The comment at the top of loadMerchants says that the overridden onFinish is the only place in that method that dismisses the dialog, so a forgotten override there would leave the dialog up.

I want the closing to live in a small abstract class inside the presenter, ProcessingSubscriber, which extends ApiSubscriber and carries the single onFinish. Both requests then create a ProcessingSubscriber with their own response type and state only what they do with their results. It is a non-static inner class because it needs getView() of the presenter, which the anonymous classes already reach in the same way. It is private, so nothing outside gains a new name to depend on.

A plain helper method for the dismissal would be the lighter option, but it saves very little: each subscriber would still need its own onFinish override to call it, and that override is the part that gets forgotten. Moving the dismissal into ApiSubscriber itself would go too far the other way, since that class lives in a shared package and other screens probably subscribe with it without having a processing dialog at all. The presenter is the narrowest place where the rule holds for every subscriber.

I also considered letting the shared class open the dialog, so that opening and closing sit together. In loadMerchants, getView().processingDialog() runs before the request is built, and the comment there states that order on purpose. Opening from the subscriber would move it after the building of the parameters and the call to ParentsApi.getMerchant. I prefer to keep the order exactly as it is, so the opening stays in the method and only the closing is shared.

Take updateMerchant("42") with a response whose status is true. Today onSuccess calls updateMerchantSucess() on the view, and when onFinish arrives the base handling runs first and the dialog is dismissed after it. With the shared class the same onSuccess body runs, and the inherited onFinish does the same two things in the same order. With status false the view gets no success notice in either form, and onFinish still closes the dialog.

Now take a failure with code "500" and message "busy" on the same request. Today the override receives both values and passes them unchanged to super.onFailure. Afterwards the call lands directly in the method of ApiSubscriber with the same "500" and "busy". The same holds for onError with a message such as "timeout". Whether onFinish follows a failure is decided inside ApiSubscriber, and that decision is not touched, because the new class changes neither callback.

Two things about the base class deserve a check when this is compiled. ProcessingSubscriber passes its type parameter straight through, which assumes that ApiSubscriber puts no bound on its own; if there is one, the new class has to repeat it. A later subscriber that overrides onFinish must also call super.onFinish(), or the dialog stays open, so I say that in the comment on the class. Two existing comments need new wording as well: the one in loadMerchants that points to an override below, and the one in updateMerchant that explains the two callbacks. SelectMerchatActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor or public method signature changes.

A test should pin the behaviour of the presenter and not the new class. With a fake view, finishing either request should dismiss the dialog once, after the base handling has run. For updateMerchant, a true status should give exactly one updateMerchantSucess() call, while a false status, an error and a failure should give none. Such tests should pass equally before and after this work, which is the right measure for a refactoring that promises no visible difference.

@@ -20,21 +20,15 @@
 
 public class MerchantPresenter extends BasePresenter<SelectMerchantView> {
     public void loadMerchants() {
-        // The dialog opens before the request is built, and the overridden onFinish below is the
-        // only place in this method that dismisses it.
+        // The dialog opens before the request is built, and the onFinish inherited from
+        // ProcessingSubscriber is the only place that dismisses it.
         getView().processingDialog();
         addSubscription(
                 ParentsApi.getMerchant(
                         new MerchantParams.Builder()
                                 .parentId(UserSession.getParentId())
                                 .buildWithMerchantId(AppHomeConfigUtils.getMerchantId()))
-                        .subscribe(new ApiSubscriber<MerchantResponse>() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                getView().dismissProcessingDialog();
-                            }
-
+                        .subscribe(new ProcessingSubscriber<MerchantResponse>() {
                             @Override
                             public void onSuccess(MerchantResponse merchantResponse) {
                                 // The result is sized through ListUtils.size, and a size of zero
@@ -72,33 +66,31 @@
                         new MerchantParams.Builder()
                                 .parentId(UserSession.getParentId())
                                 .buildWithMerchantId(merchant_id))
-                        .subscribe(new ApiSubscriber<UpdateMerchantResponse>() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                getView().dismissProcessingDialog();
-                            }
-
+                        .subscribe(new ProcessingSubscriber<UpdateMerchantResponse>() {
                             @Override
                             public void onSuccess(UpdateMerchantResponse updateMerchantResponse) {
                                 // Only a response with status true notifies the view. A false
                                 // status, an error or a failure changes nothing on screen beyond
-                                // closing the dialog, because onError and onFailure only call the
-                                // base handling.
+                                // closing the dialog, because onError and onFailure are left to
+                                // the base handling in ApiSubscriber.
                                 if (updateMerchantResponse.status) {
                                     getView().updateMerchantSucess();
                                 }
                             }
-
-                            @Override
-                            public void onError(String msg) {
-                                super.onError(msg);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                super.onFailure(code, msg);
-                            }
                         }));
     }
+
+    /*
+     * Base for the subscribers of this presenter. A request opens the processing dialog before it
+     * subscribes, and onFinish here closes it again, so a subclass only states what its results do
+     * to the view. A subclass that overrides onFinish must call super.onFinish, or the dialog
+     * stays open.
+     */
+    private abstract class ProcessingSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().dismissProcessingDialog();
+        }
+    }
 }
